Paging on the open-service list goes wrong as soon as requests overlap or fail. Bottom hits during the first load push the page counter forward, so whole pages are skipped. A failed request still uses up its page. A next-page reply that lands after a refresh can be appended to the fresh list. The page count learned on the first load is never updated. The refresh spinner vanishes before any data arrives. An empty later page hides the entries already shown. Paging should stay correct under slow or failing networks, and failures should be reported to the user.

Today the scroll listener raises `page` with `++page` before it checks anything. It also only asks `getData` to fetch that page. `getData` returns at once and its reply comes later on the callback. The `loading` guard inside the listener is set and cleared within the same synchronous call, so it never blocks a second request while the first is still pending. Its own comment says as much. All the paging state lives in `page`, and that value says which page was last requested, not which page was last received.

Several faults follow from that. The clearest is at start-up. `totalPage` is -1 until the first reply arrives, so `++page > totalPage` is true for every bottom hit in that window. The branch shows no toast and sends no request, but it still increments `page`. Say the user hits the bottom twice while page 1 is loading, and the reply then reports a `total_page` of 3. At that point `page` is already 3. The next bottom hit makes it 4, which is greater than 3, so the user sees "数据已加载完成" and pages 2 and 3 are never fetched at all.

Failures have the same effect. `onError` is empty, so a timeout on page 2 leaves `page` at 2. The next bottom hit asks for page 3, and page 2 is lost until a refresh. The user never learns that anything failed.

Refresh adds a race. `onRefresh` sets `page = 1` and calls `getData(true, 1)`. A page-2 request sent just before it may still be in flight. If the refresh reply comes first, it clears `mBean` and appends page 1. The late page-2 reply then appends page 2 while `page` is still 1. The next bottom hit asks for page 2 again, and the list shows it twice. `onRefresh` also calls `refreshLayout.setRefreshing(false)` right after sending the request, so the spinner disappears before anything has changed.

`totalPage` is only assigned while it equals -1. A refresh therefore never picks up a new page count. If the server grows from 3 pages to 5, scrolling after a refresh still stops at 3. The visibility switch in `onResponse` looks only at `response.getServer().size()`. An empty page 4 on a server that reports more pages than it has would hide the recycler, even though `mBean` still holds the first three pages.

The fix is to make `page` mean "the last page whose reply was accepted" and to move the in-flight state out of the scroll listener. I will add a fragment-level `loading` flag. `getData` sets it when it sends, and a small `finishRequest` helper clears it when the matching reply or error arrives. That helper also stops the refresh spinner, so both callbacks end a request the same way. `page` starts at 0, and the first load and each refresh ask for page 1 explicitly. The scroll listener asks for `page + 1`, and `page` moves to the requested page only inside an accepted `onResponse`. A failure leaves `page` where it was, so the next bottom hit retries the same page.

To deal with replies that have been overtaken, `getData` takes a number from a new `requestSeq` counter each time it sends. The callbacks ignore any reply whose number is no longer the latest. I prefer this to making refresh wait for the pending load-more. Refresh is the user asking for fresh data, and the old page is worthless once the list is cleared. Dropping the stale reply also keeps `loading` consistent: only the newest request can clear it. I considered cancelling the older call instead. `NetWork.requestOpenService` probably hands back nothing to cancel, though, so a check on the client side is the safe choice.

The scroll listener now returns early when the list is not at the bottom or a request is pending. It reports the end only when `totalPage` is known and `page >= totalPage`. While `totalPage` is -1, a bottom hit can only occur after the first request has finished, because `loading` blocks it otherwise. So -1 there means the first load failed or came back without a list, and asking for `page + 1`, which is 1, is the correct retry. The "数据已加载完成" toast used to appear once per walk through the pages, thanks to `page == totalPage + 1`. Because `page` no longer runs past the end, I keep that once-only behaviour with an `endNotified` flag. `onRefresh` resets the flag, so the toast can show again after the user starts over.

`onResponse` now sets `totalPage` from every accepted reply, which fixes the stale page count after a refresh. It appends, notifies the adapter, and then decides visibility from `mBean.isEmpty()`. The empty view therefore appears only when the whole list is empty. A first load or refresh that returns no entries still shows it, and an empty trailing page no longer hides earlier entries. Clearing still happens only once the refresh reply arrives, so the old entries stay on screen while it is pending. A null reply or missing list still leaves the screen as it is, and now also leaves `page` as it is, while still ending the request.

`onError` gets a short toast, "加载失败，请稍后重试", in the same style as the existing one, and ends the request. The user sees that something failed, and can scroll again or pull to refresh.

Here is the example above under the new logic. During the first load, `loading` is true and the two early bottom hits do nothing. The reply sets `page` to 1 and `totalPage` to 3. The following hits fetch pages 2 and 3, one at a time, each waiting for its reply. The hit after page 3 is accepted finds `3 >= 3` and shows the end toast once, and further hits stay silent without changing any counter. After a refresh whose reply reports 5 pages, `page` is 1, `totalPage` is 5 and pages 2 to 5 can be reached. In the race case, the late page-2 reply carries an old sequence number and is dropped. The list holds exactly page 1 and the next hit asks for page 2.

Some edge cases remain. A refresh while a load-more is pending takes over: `loading` stays true until the refresh reply or error comes back, so no load-more can start in between. A refresh that fails leaves the old list, `page` and `totalPage` in place and stops the spinner. `endNotified` has already been reset, so the end toast may appear once more, which is harmless. If the server reports `total_page` of 0 for an empty result, `page >= totalPage` holds at once and a bottom hit only shows the end toast. I assume `getTotal_page()` returns a plain int, as its current use already suggests.

I also have to update the class header comment. It currently says that each reply switches visibility by its own size and that paging runs "until totalPage is passed". The field comment on `totalPage` says later replies never update it, and that is no longer true either. The request parameters and the flag sent to `requestOpenService` stay exactly as they are, and the item click still indexes `mBean`.

A test should pin down several things. Bottom hits while a request is pending send nothing. A failed page is requested again on the next hit. A reply that arrives after a refresh is not appended. The end toast appears once per walk. `totalPage` follows the latest accepted reply. The empty view depends on the accumulated list and not on a single page.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of server entries for the flag given at creation, loading
  * each page from the network. dealView builds the adapter over the mBean list, opens a game detail
  * screen on item click and requests page 1. Reaching the bottom of the list requests the next page
- * until totalPage is passed. A swipe refresh goes back to page 1 and clears the list when that
- * reply arrives. Each reply switches between the empty view and the list, then appends its entries
- * and notifies the adapter.
+ * until totalPage is reached, with only one request in flight at a time. A swipe refresh goes back
+ * to page 1, keeps the spinner until that reply arrives and clears the list then; replies overtaken
+ * by a later request are dropped. Each accepted reply appends its entries, notifies the adapter and
+ * switches between the empty view and the list by the size of the whole list. Failed requests show
+ * a toast and leave the page where it was, so the same page is asked for again.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -42,12 +44,30 @@
     private OpenServiceBrvah brvah;
     private int mFlag;
 
-    private int page = 1;   //页数
-    /**
-     * -1 means not yet known; the first successful reply sets it and later replies, refreshes
-     * included, never update it.
+    /**
+     * The last page whose reply was accepted; 0 before the first one. It only moves when a reply
+     * is accepted, never when a request is sent.
+     */
+    private int page = 0;   //页数
+    /**
+     * -1 means not yet known; every accepted reply sets it, so a refresh picks up a changed page
+     * count.
      */
     private int totalPage = -1;
+    /**
+     * True from the moment a request is sent until the reply or error of the latest request
+     * arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped, so a page
+     * arriving after a refresh cannot be appended to the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the end toast has been shown; a refresh clears it.
+     */
+    private boolean endNotified = false;
 
     /**
      * This is the only place the flag is set; it is sent as a string in every request, so a
@@ -84,28 +104,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         serviceRecycler.setLayoutManager(manager);
         serviceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The guard is set and cleared within one synchronous call, because getData returns
-            // before its reply arrives.
-            boolean loading = false;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //是否到达底部，可以上拉加载更多
                 boolean bottom = !recyclerView.canScrollVertically(1);
-                if(!loading && bottom){
-                    loading = true;
-                    // page is raised before the check, so every bottom hit past the end keeps
-                    // raising it: with totalPage 3, the hit at page 3 makes page 4 and shows the
-                    // toast once, and the next makes 5 and stays silent. While totalPage is still
-                    // -1, every hit lands in this branch and shows nothing.
-                    if (++page > totalPage) {   //数据已经取完
-                        if (page == totalPage + 1) {
-                            Toast.makeText(mContext, "数据已加载完成", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        getData(false, page);
+                if (!bottom || loading) {
+                    // Not at the bottom, or the reply to an earlier request is still pending.
+                    return;
+                }
+                if (totalPage != -1 && page >= totalPage) {   //数据已经取完
+                    if (!endNotified) {
+                        endNotified = true;
+                        Toast.makeText(mContext, "数据已加载完成", Toast.LENGTH_SHORT).show();
                     }
-                    loading = false;
+                } else {
+                    // page only moves forward when this reply is accepted, so a failed request
+                    // is simply asked for again on the next bottom hit.
+                    getData(false, page + 1);
                 }
             }
             @Override
@@ -117,15 +133,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page lets bottom scrolling walk the pages again after they were used
-                // up.
-                page = 1;
-                getData(true, page);
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until the reply or error of this request arrives. A pending
+                // next-page request is overtaken and its reply dropped; page and totalPage are
+                // replaced when page 1 comes back, so scrolling can walk the pages again.
+                endNotified = false;
+                getData(true, 1);
             }
         });
         // The first load appends page 1 without clearing.
-        getData(false, page);
+        getData(false, 1);
     }
 
     private void initView() {
@@ -134,37 +150,55 @@
         refreshLayout = findViewById(R.id.service_refresh_layout);
     }
 
-    private void getData(final boolean needClear, int page) {
-        NetWork.getInstance().requestOpenService(page, String.valueOf(mFlag),new OkHttpClientManager.ResultCallback<OldServerResult>() {
+    private void getData(final boolean needClear, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetWork.getInstance().requestOpenService(requestPage, String.valueOf(mFlag),new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;     //已被后续请求取代
+                }
+                finishRequest();
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(OldServerResult response) {
-                // A null reply or a missing list leaves the screen unchanged.
+                if (seq != requestSeq) {
+                    return;     //已被后续请求取代
+                }
+                finishRequest();
+                // A null reply or a missing list leaves the screen and page unchanged.
                 if (null!=response&&null!=response.getServer()) {
-                    // Visibility follows the size of this reply alone, not the size of the
-                    // accumulated list.
-                    if (response.getServer().size() == 0) {
+                    // Clearing happens only once the reply arrives, so the old entries stay
+                    // visible while a refresh is pending.
+                    if (needClear) {
+                        mBean.clear();
+                    }
+                    page = requestPage;
+                    totalPage = response.getTotal_page();
+                    mBean.addAll(response.getServer());
+                    brvah.notifyDataSetChanged();
+                    // Visibility follows the whole list, so an empty later page keeps the
+                    // entries already shown.
+                    if (mBean.isEmpty()) {
                         empty.setVisibility(View.VISIBLE);
                         serviceRecycler.setVisibility(View.GONE);
                     } else {
                         empty.setVisibility(View.GONE);
                         serviceRecycler.setVisibility(View.VISIBLE);
                     }
-                    // Clearing happens only once the reply arrives, so the old entries stay
-                    // visible while a refresh is pending.
-                    if (needClear) {
-                        mBean.clear();
-                    }
-                    if (-1 == totalPage) {
-                        totalPage = response.getTotal_page();
-                    }
-                    mBean.addAll(response.getServer());
-                    brvah.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request: later bottom hits may load again and the refresh spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 }
